The theme grid only learns which theme is applied once that theme's cell has been displayed. If the applied theme sits further down the list and the user applies another one first, the old theme keeps its applied mark and two themes end up looking applied. The adapter should know the applied theme as soon as it has its list, and again whenever the list is announced as changed.

Right now selectedPosition starts at -1 and, within the adapter, is written together with selectedItem only in getView, when a cell whose theme has isApplied set is bound. What the adapter reports as selected therefore depends on scrolling, not on the data. ThemeApplyReceiver relies on these fields: it compares the new position with selectedPosition, and it clears selectedItem.isApplied only when selectedPosition is not -1. If the applied theme has never been bound, that clearing is skipped and the old theme stays flagged.

Take a list of 30 themes with the applied one at index 24, while only the first nine cells have been bound. Under the present lines selectedPosition is -1. Applying the theme at index 2 passes the receiver's comparison, but index 24 keeps its flag. Scrolling down then shows a second mask, and binding that cell moves selectedPosition to 24, away from the theme just chosen. With the new lines selectedPosition is 24 right after construction and selectedItem is that theme, so the receiver has the right item to clear.

The flag already lives on each ThemeInfo, so a plain walk over the list is enough. I do it at the end of the constructor for lists that arrive filled, and in an override of notifyDataSetChanged for lists that are filled or altered later through the same ArrayList. The override searches before calling super, so observers that react to the notification already find the fields up to date. Making the receiver search for itself would also work, but the adapter owns both fields and every reader of them benefits if they are right here. I keep the assignment in getView, because a flag may be set on an item without any notification, and binding still picks that up.

The walk runs from the end and stops at the first hit, so if several themes are flagged the last one wins. That matches what binding the cells in ascending order gives. When nothing is flagged, I leave both fields as they are instead of resetting them to -1: today they also survive such a state, and a caller may have set them itself just before notifying. MineThemeView sets items to null when it tears the adapter down, so the loop takes its bound from getCount, which should treat a null list as empty; a late notification then finds nothing to walk. The cost is one boolean check per theme, which is negligible for a list of this kind.

Two comments become untrue and need rewording: the one on selectedPosition, which says it stays -1 until a bind, and the one in getView, which says only displayed items count. A test should build the adapter with an applied theme at a late index and expect that index and item without calling getView. It should also start with an empty list, add an applied theme, notify and expect it to be found, and check that a list with no applied theme leaves -1 in place.

@@ -83,8 +83,9 @@
      */
     public final HashMap colorCache;
     /**
-     * Stays -1 until getView binds an applied item, then holds the position of the last applied
-     * item bound; nothing in this adapter resets it.
+     * Position of the applied item, or -1 while none has been found. It is looked up in the whole
+     * list on construction and on notifyDataSetChanged, and set again when getView binds an
+     * applied item; nothing in this adapter resets it to -1.
      */
     public int selectedPosition = -1;
     public ThemeInfo selectedItem;
@@ -112,6 +113,32 @@
         // The height is 1.78 times the width (304 gives 541). It sizes both the preview and the
         // mask, and is the target size for every decode.
         this.itemHeight = (int) (itemWidth * 1.78f);
+        findAppliedItem();
+    }
+
+    /**
+     * Points selectedPosition and selectedItem at the applied theme, whether or not its cell has
+     * been displayed. Both keep their values when no item in the list is applied.
+     */
+    private void findAppliedItem() {
+        // Searching from the end makes the last applied item win, as it does when getView binds
+        // the cells in order.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            ThemeInfo themeItem = (ThemeInfo) this.items.get(i);
+            if (themeItem.isApplied) {
+                selectedPosition = i;
+                selectedItem = themeItem;
+                return;
+            }
+        }
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The selection is updated first, so observers already see the applied item of the new
+        // list.
+        findAppliedItem();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -477,8 +504,8 @@
         rootView.setTag(themeItem.packageName);
         if (themeItem.isApplied) {
             applyMaskView.setVisibility(View.VISIBLE);
-            // This is set only while binding, so it reflects applied items the grid has actually
-            // displayed.
+            // This also catches an item that was marked as applied without a call to
+            // notifyDataSetChanged.
             selectedPosition = position;
             selectedItem = themeItem;
         } else {
